A run driven through ConminState leaves no trace of how it got where it ended. Each call to updateConminState overwrites the objective, the iteration number and the working arrays, and only one previous design point is kept. Once the optimizer stops, nobody can see how the objective moved over the iterations or which iterations met the constraints. The final point may even be infeasible.

The state should keep a per-iteration record of the objective, design values, constraint values and active and violated counts. It should let callers read that record back and pick out the best feasible iteration. The printed state report should include the history.

ConminState is the memory that survives between reverse-communication calls to a CONMIN-style optimizer. Today updateConminState copies the scalars the optimizer hands back into fields and throws the old values away. That covers info, igoto, infog, iter, alphax, abobj1, the termination flags when igoto is 0, itrm, delfun, dabfun and obj. It then takes the evaluation counts from entries 7 and 8 of its ip2 argument. Nothing accumulates. The only backward-looking data is xm1, and it holds exactly one point: the design values as last loaded by updateDVInfo.

The report in toString says so itself. It prints "Design Variable Values iter-1" from xm1 and warns that the objective and constraint values may belong to the previous iteration. After a run, a caller that wants to plot convergence or check whether an earlier iteration was feasible has to do that bookkeeping outside the class. Every such caller would have to rebuild the same loop.

I want the state to keep one snapshot per iteration number. The natural hook is updateConminState. It is the one place the driver reports iter and obj after each optimizer call, and it already runs once per return from the optimizer. I call a private recordIteration at the end of that method, after obj and iter have been stored. The snapshot then sees the values of that call.

The optimizer returns many times within one iteration. It does this for line-search points, gradient requests and similar work, and each return goes through updateConminState with the same iter. Adding one record per call would flood the history with line-search trials. The rule I settle on is this: if the last record has the same iter, the new snapshot replaces it, and otherwise it is appended. Each distinct iteration number then owns exactly one record, holding the values from the most recent call for that iteration. I compare with the last record only, not with all records. If iter ever goes back down without initState being called, that reads as a new run, so it appends rather than rewriting an old entry.

Each snapshot is a small static nested class, IterationRecord. It holds the iteration number, the objective, a copy of the first ndv entries of x, a copy of the first ncon entries of g, the largest of those constraint values, and the current nac and nvc. The copies matter. getX, getG and the other getters hand out the live arrays, and the driver writes into them in place. A record that merely referenced x would change after the fact. For the same reason the record's own getX and getG return clones. The class implements Serializable, because ConminState does and the history is a field of it.

g needs care. The (ndv, ncon) constructor never allocates g. Only updateConInfo does, so a state built that way and driven straight into updateConminState has a null g. The record then keeps an empty constraint array, and its maximum constraint is NaN rather than a made-up number. x, by contrast, always has n1 = ndv + 2 entries from the constructor, so copying ndv of them is always in range.

nac and nvc in the record are the fields that actcon maintains. The record reflects the most recent actcon call, not anything passed to updateConminState. nvc is the count of constraints above ctmin. That makes it the natural feasibility test: a record with nvc equal to 0 counts as feasible. One consequence belongs in the javadoc. nvc is 0 until actcon first runs, so records taken before any actcon call look feasible. I state that rather than invent a separate "unknown" state the rest of the class has no notion of.

On top of the list come the read accessors. getIterationHistory returns an unmodifiable view, so callers cannot splice in entries. getHistorySize returns the count. getLastIteration returns the newest record, or null when the history is empty. getObjectiveHistory returns a plain double array for plotting. getBestFeasibleIteration returns the lowest-objective record among those with nvc of 0, keeping the earlier one on ties, and null if none qualifies. That last one addresses the real gap. CONMIN can stop on an infeasible design after being feasible earlier, and right now that earlier point is lost.

I considered a bounded ring of recent iterations instead of a growing list. The optimizer's iteration count is capped by its own limit, as the "MAXIMUM NUMBER OF ITERATIONS REACHED" termination text shows. Each record is only ndv plus ncon doubles. An unbounded list is simpler and loses nothing. I also considered widening xm1 into a two-dimensional array. But xm1 has a fixed meaning for isXchanged and is exposed through getXm1, so I leave it alone and only update its comment to point at the history for older points.

initState already resets the counters, igoto, iter and the termination flags to start a fresh run. It should clear the history too, or a second run would append behind the first and getBestFeasibleIteration could return a point from a previous problem. Its comment currently says it leaves the arrays, nac, nvc and ip2 unchanged. That stays true, but I extend it to say the history is dropped.

toString gains an "Iteration History" section between the termination criteria and the evaluation statistics. It prints one line per record, then a best-feasible line, or a note that no recorded iteration was feasible. With an empty history it says no iterations were recorded. Everything else in the report keeps its text and order. The section sits inside the existing try block, so a failure while formatting is still logged the same way.

An example with ndv = 3 and ncon = 2: suppose the driver calls updateConminState three times, with (iter 1, obj 10.0), (iter 1, obj 9.0) and (iter 2, obj 8.0). Today the state ends with iter 2 and obj 8.0 and nothing else. With the new code the history has two records: iteration 1 with objective 9.0, and iteration 2 with 8.0. getObjectiveHistory gives [9.0, 8.0]. Now suppose actcon ran before the third call with ct = -0.1, ctmin = 0.004 and constraint values [-0.5, -0.05, 0.01]. That makes nvc 1, so iteration 2 is recorded as infeasible, and getBestFeasibleIteration returns iteration 1 provided nvc was 0 at that point.

Existing callers keep working. The example program calls updateConminState with iter 3, and the unit test passes iter 4. Both now leave one record behind, but every getter they read returns what it did before. Only java.util.ArrayList, Collections, List and Arrays need importing. I also extend the header comment so it no longer describes updateConminState as a plain copy-in.

A test should check several things. Repeated calls with the same iter replace rather than append. A change in iter appends. Mutating the array from getX after a call leaves the recorded x unchanged. getBestFeasibleIteration skips records taken after an actcon that found a violation. initState empties the history. A state built from (ndv, ncon) alone records an empty constraint array and a NaN maximum.

@@ -6,12 +6,17 @@
  * reference, so the caller driving the optimizer reads and writes them in place. actcon must run
  * before constraint gradients are loaded, because updateConGradInfo walks only the first nac
  * entries of ic, which actcon fills. updateConminState copies iteration scalars and evaluation
- * counts back in, and toString reports them.
+ * counts back in and also keeps one snapshot per iteration, so the convergence history and the
+ * best feasible design can be read back after a run; toString reports both.
  */
 package engineering.optimization.conmin.provider;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import sorcer.core.context.model.opti.Optimizer;
@@ -169,7 +174,8 @@
 
     /**
      * Copy of the design values as last loaded. isXchanged compares against it, and toString
-     * prints it as the previous iteration's values.
+     * prints it as the previous iteration's values. Only this one point is kept here; older
+     * iterations are in the iteration history.
      */
     private double xm1[];
     
@@ -177,6 +183,12 @@
      * Number of constraints whose value exceeded ctmin in the last actcon call.
      */
     private int nvc;
+    
+    /**
+     * One snapshot per distinct iteration number passed to updateConminState, in the order the
+     * iterations were first seen. initState clears it.
+     */
+    private List<IterationRecord> history = new ArrayList<IterationRecord>();
     
     /**
      * 	This is the constructor of the class
@@ -553,6 +565,120 @@
     
     public int getI1190() {return i1190; }
     
+    /**
+     * Returns the recorded iterations, oldest first. The list itself cannot be modified, and each
+     * record holds its own copies of the design and constraint values.
+     */
+    public List<IterationRecord> getIterationHistory() {
+        return Collections.unmodifiableList(history);
+    }
+    
+    public int getHistorySize() {return history.size(); }
+    
+    /**
+     * Returns the most recent record, or null before updateConminState has been called.
+     */
+    public IterationRecord getLastIteration() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+    
+    /**
+     * Returns the objective value of every recorded iteration, oldest first.
+     */
+    public double[] getObjectiveHistory() {
+        double[] objs = new double[history.size()];
+        for (int i = 0; i < objs.length; i++) {
+            objs[i] = history.get(i).getObj();
+        }
+        return objs;
+    }
+    
+    /**
+     * Returns the record with the lowest objective among those with no violated constraint, that
+     * is nvc == 0 when the record was taken, or null if no recorded iteration was feasible. Ties
+     * keep the earlier iteration. nvc stays 0 until actcon runs, so records taken before any
+     * actcon call count as feasible.
+     */
+    public IterationRecord getBestFeasibleIteration() {
+        IterationRecord best = null;
+        for (IterationRecord rec : history) {
+            if (rec.getNvc() == 0 && (best == null || rec.getObj() < best.getObj())) {
+                best = rec;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Snapshot of one CONMIN iteration as seen by updateConminState. The design and constraint
+     * values are copies, so later writes to the working arrays do not alter a record.
+     */
+    public static class IterationRecord implements Serializable {
+        
+        private final int iter;
+        
+        private final double obj;
+        
+        private final double[] x;
+        
+        private final double[] g;
+        
+        private final int nac;
+        
+        private final int nvc;
+        
+        private final double maxConstraint;
+        
+        IterationRecord(int iter, double obj, double[] x, int ndv, double[] g, int ncon, int nac, int nvc) {
+            this.iter = iter;
+            this.obj = obj;
+            this.x = new double[ndv];
+            System.arraycopy(x, 0, this.x, 0, ndv);
+            // g is null until updateConInfo has run, and then no constraint values are kept.
+            int ng = (g == null) ? 0 : Math.min(ncon, g.length);
+            this.g = new double[ng];
+            double max = Double.NaN;
+            if (ng > 0) {
+                System.arraycopy(g, 0, this.g, 0, ng);
+                max = this.g[0];
+                for (int k = 1; k < ng; k++) {
+                    if (this.g[k] > max) {
+                        max = this.g[k];
+                    }
+                }
+            }
+            this.maxConstraint = max;
+            this.nac = nac;
+            this.nvc = nvc;
+        }
+        
+        public int getIter() {return iter; }
+        
+        public double getObj() {return obj; }
+        
+        public double[] getX() {return x.clone(); }
+        
+        public double[] getG() {return g.clone(); }
+        
+        public int getNac() {return nac; }
+        
+        public int getNvc() {return nvc; }
+        
+        /**
+         * Largest recorded constraint value, or NaN when no constraint values were available.
+         */
+        public double getMaxConstraint() {return maxConstraint; }
+        
+        @Override
+        public String toString() {
+            return "Iter = " + iter + "  OBJ = " + obj + "  Max Constraint = " + maxConstraint
+                    + "  Active = " + nac + "  Violated = " + nvc + "  X = " + Arrays.toString(x);
+        }
+    }
+    
     public static void main(String[] args) {
     }
     
@@ -631,6 +757,23 @@
         numConEvals = ip2[7];
         numObjGradEvals = ip2[8];
         numObjConEvals = ip2[8];
+        
+        recordIteration();
+    }
+    
+    /**
+     * Stores a snapshot of the current iteration. A call with the same iter as the last record
+     * replaces that record, so each iteration keeps the values of its most recent call; any other
+     * iter appends a new record. nac and nvc come from the most recent actcon call.
+     */
+    private void recordIteration() {
+        IterationRecord rec = new IterationRecord(iter, obj, x, ndv, g, ncon, nac, nvc);
+        IterationRecord last = getLastIteration();
+        if (last != null && last.getIter() == iter) {
+            history.set(history.size() - 1, rec);
+        } else {
+            history.add(rec);
+        }
     }
     
     /**
@@ -718,6 +861,20 @@
                     sb.append("ABS(OBJ(I)-OBJ(I-1))   LESS THAN DABFUN = " + dabfun + " FOR " + itrm + " ITERATIONS \n    ");
                 }
                 sb.append("\n \n");
+                sb.append("Iteration History\n    ");
+                if (history.isEmpty()) {
+                    sb.append("No iterations recorded\n    ");
+                }
+                for (IterationRecord rec : history) {
+                    sb.append(rec).append("\n    ");
+                }
+                IterationRecord best = getBestFeasibleIteration();
+                if (best != null) {
+                    sb.append("Best Feasible Iteration # = " + best.getIter() + " Objective = " + best.getObj() + "\n    ");
+                } else if (!history.isEmpty()) {
+                    sb.append("No feasible iteration recorded\n    ");
+                }
+                sb.append("\n \n");
                 sb.append("Evaluation Statistics\n    ");
                 // These lines read the ip2 field, not the counters copied in updateConminState.
                 sb.append("Number of Objective Evaluations = " + ip2[7] + "\n    ");
@@ -741,7 +898,8 @@
      * Resets the evaluation counters, iteration count and termination flags
      */
     public void initState() {
-        // Leaves the arrays, nac, nvc and ip2 unchanged.
+        // Leaves the arrays, nac, nvc and ip2 unchanged, but drops the iteration history so a new
+        // run does not append behind the previous one.
         numObjEvals = 0;
         numConEvals = 0;
         numObjGradEvals = 0;
@@ -752,6 +910,7 @@
         i1170 = 0;
         i1180 = 0;
         i1190 = 0;
+        history.clear();
     }
     
     /**
